A DialogFrame can be a JFrame, a JDialog or a JInternalFrame, but callers have no common way to learn that the user closed it with the title-bar close box. To find out, they would have to fetch the underlying container, test its type and attach a window listener or an internal-frame listener themselves, which defeats the point of the wrapper.

DialogFrame should let a caller register for "the user closed this window" once, and be notified the same way whichever kind of window is underneath. Closing through setVisible(false) or dispose() should not count as a user close.

DialogFrame exists so that callers do not care whether they hold a JFrame, a JDialog or a JInternalFrame. Most of its methods, such as setTitle, pack, toFront and setJMenuBar, test the runtime type of _dialog and forward the call. What it does not wrap is any event coming back from the window. When the user presses the close box, Swing applies that window kind's default close operation, and the wrapper takes no part. The two kinds report this differently. A JDialog or JFrame fires windowClosing to its WindowListeners. A JInternalFrame fires internalFrameClosing to its InternalFrameListeners.

So a caller that wants to react, for example to treat the close box like a Cancel button, has to reach through getDialog(). It then needs an instanceof test and a listener of the right interface for each branch. That is the branching the class was written to hide. LxAbstractLink, for instance, already has to write instanceof JDialog checks against getDialog() for its default button, which shows how quickly this leaks into callers.

What I want is a single registration point on DialogFrame. I will use ActionListener as the callback type rather than inventing an interface. It is in the standard library, it carries a source and a command string, and it needs nothing new outside this file. The public surface becomes addCloseListener and removeCloseListener. Each fired ActionEvent has the DialogFrame itself as source, ACTION_PERFORMED as id and "close" as the command, so a listener shared by several dialogs can tell which one closed.

Inside, one private method, installCloseHook, attaches the right listener to _dialog depending on its type. For a Window it adds a WindowAdapter overriding windowClosing. For a JInternalFrame it adds an InternalFrameAdapter overriding internalFrameClosing. The file already imports and uses InternalFrameAdapter for the owner listener, so that branch reads the same as existing code. Both adapters call a private fireClose. fireClose copies the listener list to an array before iterating, so a listener that removes itself, or disposes the dialog, does not disturb the loop.

The hook has to be installed in both constructors. In the title-only constructor it goes right after the JFrame is created. In the owner constructor it goes at the very end, after the if/else that has set _dialog to an internal frame or a JDialog. The third constructor delegates to the owner one, so it is covered. If no owner can be resolved, the owner constructor leaves _dialog null. installCloseHook then matches neither instanceof branch and quietly does nothing. The wrapper is unusable in that state anyway, so I do not add anything for it.

I choose the closing events, not the closed events, on purpose. windowClosing and internalFrameClosing fire when the user asks to close, before the default close operation runs. They do not fire for a plain dispose() of a Window or JInternalFrame, or for setVisible(false). That matches the task: the program's own setVisible(false) followed by dispose(), as LxAbstractLink does after OK, must not look like a user close. Listening for closed events would also miss JDialog's default hide-on-close, which never produces a closed event. Another option is forcing DO_NOTHING_ON_CLOSE everywhere and handling closure in the wrapper. That would change what the close box does today for every existing dialog, which the task does not ask for, so the default close operations stay untouched.

I also leave _opened alone. Its comment defines it as the last value passed to setVisible, and the owner listener relies on that meaning. A user close therefore still leaves _opened as it was. If callers want the window treated as closed, they can call setVisible(false) from their close listener, and then the selection is handed back to an internal-frame owner as setVisible already does. Folding that into the hook would be a separate behaviour change.

Some examples. For a DialogFrame built on a JDesktopPane owner, _dialog is a JInternalFrame created closable. Today a click on its close box runs Swing's default for internal frames and nothing in the wrapper hears it. With the change, the InternalFrameAdapter's internalFrameClosing calls fireClose, and each registered listener gets one ActionEvent with command "close" before the default close action runs. For new DialogFrame("frame"), as a test builds, _dialog is a JFrame. The WindowAdapter attached by the title-only constructor fires on windowClosing, and the JFrame's own hide-on-close follows as before. A listener registered twice is called twice, like Swing's own listener lists. Passing null to addCloseListener is ignored so that fireClose never dereferences it.

New imports are needed: ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, and ArrayList and List from java.util. The file imports java.awt types one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. dispose() needs no change. The window listeners sit on the window itself and go with it, unlike _ownerListener, which sits on the owner and must be removed by hand.

A test should pin down several things. Calling setVisible(true), setVisible(false) and dispose() on a DialogFrame("frame") never invokes a registered listener. Dispatching a WINDOW_CLOSING WindowEvent to the JFrame invokes it once, with the DialogFrame as source and "close" as command. Calling doDefaultCloseAction on an internal-frame DialogFrame invokes it once as well. A listener that removes itself during the callback is not called again on the next close.

@@ -17,6 +17,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -44,10 +50,16 @@
    * a window that is open.
    */
   boolean _opened = false;
+  /**
+   * Listeners told when the user closes the window through its close box, whatever kind of window
+   * it is.
+   */
+  private final List<ActionListener> _closeListeners = new ArrayList<ActionListener>();
 
   public DialogFrame(String title) {
     _owner = null;
     _dialog = new JFrame(title);
+    installCloseHook();
   }
 
   public DialogFrame(Component owner, String title, final boolean modal) {
@@ -107,6 +119,7 @@
     } else if (_owner instanceof java.awt.Frame) {
       _dialog = new JDialog((java.awt.Frame) _owner, title, modal);
     }
+    installCloseHook();
   }
 
   public DialogFrame(LxAbstractGraph graph, String title, boolean modal) {
@@ -128,6 +141,45 @@
 
   public void show() {
     setVisible(true);
+  }
+
+  /**
+   * Adds a listener called when the user closes the window through its close box: the window's
+   * closing event for a JFrame or JDialog, the internal frame's closing event otherwise. It runs
+   * before the window's default close operation; calls to setVisible or dispose do not trigger it.
+   * The event's source is this DialogFrame and its command is "close".
+   */
+  public void addCloseListener(ActionListener listener) {
+    if (listener != null)
+      _closeListeners.add(listener);
+  }
+
+  public void removeCloseListener(ActionListener listener) {
+    _closeListeners.remove(listener);
+  }
+
+  private void installCloseHook() {
+    if (_dialog instanceof Window) {
+      ((Window) _dialog).addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          fireClose();
+        }
+      });
+    } else if (_dialog instanceof JInternalFrame) {
+      ((JInternalFrame) _dialog).addInternalFrameListener(new InternalFrameAdapter() {
+        public void internalFrameClosing(InternalFrameEvent e) {
+          fireClose();
+        }
+      });
+    }
+  }
+
+  private void fireClose() {
+    // A copy, so a listener may remove itself or others while being told.
+    ActionListener[] listeners = _closeListeners.toArray(new ActionListener[_closeListeners.size()]);
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].actionPerformed(event);
   }
 
   public void toFront() {
